On the company details screen, leaving for the search screen only works when the current destination has an action with the search screen's id. Without that action, the system back press does nothing at all, and neither does anything else that calls `navigateWithZip`, so the user is stuck. Leaving should always work while the company is the current destination. It should open the search screen with the zip code whenever the graph can reach that screen, without piling up copies, and otherwise behave like an ordinary back. Where the action exists, nothing should change.

`navigateWithZip` is the only way out that this fragment offers, and everything in it hangs on one condition. It asks `currentDestination.getAction(R.id.findSupportServiceFragment)` and navigates only if the result is not null. The comment above the condition says plainly that otherwise the call does nothing. For a method whose whole job is to leave the screen, doing nothing is the worst outcome, because the user presses back and sees no reaction.

The cause is that `getAction` looks only at actions. A graph can declare the search screen as a destination under that id without declaring an action with the same id, and then `getAction` returns null although `navigate` would accept the id as a destination. The id reads more like a destination name than an action name, so this case is probably realistic, but the graph itself still has to be checked. Either way, the method should not depend on that detail.

The click listener class calls `navigateWithZip` for every index, and `BackPressHandler` calls it as well. So the fix belongs inside this method, and its signature has to stay as it is, with no parameters and no result. Every route out of the screen then gains the same behaviour without any change in those callers.

I keep the existing action branch first, with the same id, the same arguments and null `NavOptions`. When the options are null, the navigation library applies the options declared on the action. If I passed my own options there, I would silently override what the graph's author chose. A graph that has the action therefore behaves exactly as it does today.

When there is no action, I look up the search destination through `parent.findNode`, which also searches the enclosing graphs. If the destination is found, I navigate to it by id with the same bundle, so the zip code still arrives. Simply removing the `getAction` condition would be shorter, but `navigate` throws an `IllegalArgumentException` when the id resolves to neither an action nor a destination, and a crash is no improvement on a dead button.

This direct navigation needs options of its own. Without them, each visit to a company would push another search screen on top of the company, and pressing back from there would return to the company. I pop up to the company inclusively and set `launchSingleTop`, so a search entry directly below is reused with the new arguments. If the search screen is not directly below, a new entry simply takes the company's place.

If the graph has no reachable search destination at all, the zip code has nowhere to go, and the sensible result is an ordinary back. `popBackStack` does that, and when it returns false because nothing is left to show, I finish the activity. I considered disabling the `OnBackPressedCallback` and sending the press through the dispatcher again. But `navigateWithZip` may itself run inside another back handler, and a second dispatch could then call it again, so working on the `NavController` directly is safer.

The present condition also has a useful side effect: a second quick tap, after the first one has already navigated, usually finds no action on the new destination and is ignored. The new fallback would lose that protection and could pop one screen too many. So I record the destination id in `onViewCreated` and let the fallback run only while that id is still current. A null `currentDestination` continues to do nothing. One consequence is that `findNavController` is now also called in `onViewCreated`, which is acceptable because the fragment cannot be left without a `NavController` anyway.

Take a back stack of search and then company, the zip code "60614", and a graph with the search destination but no such action. Today `getAction` returns null, the condition is false, and the user stays on the company. With the new code the recorded id matches, `findNode` finds the search screen, the company is popped, and the existing search entry is relaunched with `zipCode` set to "60614". If the graph does have the action, both versions call `navigate` with the same bundle and null options.

The argument building can be simplified at the same time, since both navigation branches need it. The `HashMap` always receives the "zipCode" key just before it is checked with `containsKey`, so the else branch that puts null can never run. Writing `zipArgs.zipCode` straight into the bundle gives the same contents, including a null value when there is no zip code. The `HashMap` import then has no use left in this method and goes with it, and the class comment has to describe the new fallbacks.

Tests with a `TestNavHostController` should pin down four cases. With the action present, the search screen opens with the zip code. With only the destination present, it opens with the zip code and the back stack holds a single search entry and no company. With neither present, the previous screen returns, or the activity finishes if there is none. Finally, a second call to `navigateWithZip` after leaving through the fallback must not pop anything further.

@@ -2,8 +2,9 @@
  * Shows the details of one company taken from navigation arguments and then returns to the search
  * screen with the zip code. onViewCreated copies the arguments into CompanyDetailViewModel, binds
  * the layout to it and wires the title and action buttons to click listeners. A system back press
- * calls navigateWithZip, which navigates to the search destination and passes the zip code back so
- * the search screen can prefill it.
+ * calls navigateWithZip, which opens the search destination and passes the zip code back so the
+ * search screen can prefill it. It uses the graph's action for this when there is one, otherwise
+ * the destination itself; when the graph offers neither, it goes back like an ordinary back press.
  */
 package com.cynebex.s40.homeowner.support_service.fragments
 
@@ -15,6 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.CompanyDetailViewModel
@@ -22,12 +26,14 @@
 import app.findsupport.CompanyFragmentArgs
 import app.findsupport.CompanyFragmentClickListener
 import com.cynebex.s40.homeowner.R
-import java.util.HashMap
 
 class LMFindSupportServiceViewCompanyFragment : Fragment() {
     lateinit var obBinding: ItemDetailBindingBase
     val companyViewModel: CompanyDetailViewModel by viewModels()
     val zipArgs: CompanyFragmentArgs by navArgs()
+
+    // Id of the destination that shows this fragment, recorded when its view is created.
+    private var companyDestinationId: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -45,6 +51,9 @@
 
         obBinding.viewModel = companyViewModel
         obBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Lets navigateWithZip notice a second tap that arrives after this screen has been left.
+        companyDestinationId = findNavController().currentDestination?.id
 
         // Each argument falls back to "N/A" when null; the company name is stored in serviceType,
         // the phone in id and the website in type.
@@ -76,23 +85,36 @@
     }
 
     fun navigateWithZip() {
-        val map = HashMap<String, String?>()
-        map["zipCode"] = zipArgs.zipCode
+        // "zipCode" holds null when the arguments had no zip code.
+        val bundle = Bundle()
+        bundle.putString("zipCode", zipArgs.zipCode)
 
         val navController = findNavController()
         val currentDestination = navController.currentDestination
-        // Navigation happens only when the current destination has an action with this id;
-        // otherwise the call does nothing.
         if (currentDestination != null && currentDestination.getAction(R.id.findSupportServiceFragment) != null) {
-            val bundle = Bundle()
-            if (map.containsKey("zipCode")) {
-                bundle.putString("zipCode", map["zipCode"])
-            } else {
-                bundle.putString("zipCode", null)
-            }
-            // Navigates by id, passing the bundle as the arguments and no NavOptions; "zipCode"
-            // holds null when the arguments had no zip code.
+            // No NavOptions are passed, so the options declared on the action apply.
             navController.navigate(R.id.findSupportServiceFragment, bundle, null)
+        } else if (currentDestination != null && currentDestination.id == companyDestinationId) {
+            leaveWithoutAction(navController, currentDestination, bundle)
+        }
+    }
+
+    // Opens the search destination by its own id in place of this screen. If the graph has no such
+    // destination, this screen is popped, and the activity finishes when nothing is left to show.
+    private fun leaveWithoutAction(
+        navController: NavController,
+        companyDestination: NavDestination,
+        bundle: Bundle
+    ) {
+        if (companyDestination.parent?.findNode(R.id.findSupportServiceFragment) != null) {
+            // A search screen directly below is reused with the new arguments, not stacked twice.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(companyDestination.id, true)
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(R.id.findSupportServiceFragment, bundle, navOptions)
+        } else if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 }
